A welcome page whose image cannot be decoded takes the app down: a missing bitmap crashes with a null pointer when the user swipes away from the page, and running out of memory while decoding crashes at once. Nothing says which image was at fault. Such a page should appear without its picture, stay safe to leave, and log a warning identifying the page and drawable.

Today instantiateItem takes whatever DSImageUtils.getConfigBitmap returns and puts it straight into mBitmapList, then uses it as the page's tag and picture. That helper probably ends in a platform decode, and those report failure by returning null, so I treat null as a possible result. An ArrayList accepts null without complaint, and an ImageView accepts a null bitmap, so the failure passes silently at the point where it happens.

It surfaces in destroyItem. The tag is null there, mBitmapList.remove(null) finds the stored null and returns true, and bitmap.recycle() then throws a NullPointerException. The stack trace points at recycling and says nothing about which drawable failed. Teardown, which recycles whatever is still tracked, probably fails in the same way. The other failure is an OutOfMemoryError, a realistic risk for large background images; if the helper lets it through, nothing in instantiateItem stops it and the whole welcome screen dies for the sake of one picture.

I could put null checks at each recycle call, but that leaves nulls in a list that is meant to hold live bitmaps, and every later user of it has to remember. Keeping null out at the single place where bitmaps are added is better: remove(null) then returns false and the existing condition in destroyItem does the right thing with only its comment extended. The decode itself moves into a small private method, so that both failures end in the same null result and the same warning. I catch only OutOfMemoryError. A resource id that does not exist is a programming mistake, and any exception for it should keep propagating as it does now. I also avoid retrying with a different last argument, since that would alter how pages look, and what the argument means to the helper would need checking first.

Take three photos where the second, drawable 0x7f080012, decodes to null. Under the present lines position 1 adds null to the list, and leaving the page throws. Under the new lines the list is untouched, the log reads "Could not decode welcome page 2 of 3 (drawable 0x7f080012), showing it blank", and leaving the page recycles nothing. If position 2 runs out of memory instead, the page is still built and its button still becomes visible, so the user can get past the welcome screen; the error is attached to the warning. An image that decodes is tracked, tagged and shown as before.

A test should pin down that a page with a null bitmap can be instantiated and destroyed without an exception, that the last page keeps its button when its decode fails, and that a good bitmap is still recycled once its page is destroyed. The class header says every page's bitmap is tracked, which stops being true for a failed page, so that sentence needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Serves welcome-screen pages to a ViewPager from a list of drawable resource ids. Each page
  * decodes its image into an RGB_565 bitmap that is tracked in mBitmapList and also stored as the
- * page view's tag. The last page reveals a button that reports taps through IWelcomeBtnClicked.
+ * page view's tag; a page whose image fails to decode stays blank and tracks nothing. The last
+ * page reveals a button that reports taps through IWelcomeBtnClicked.
  * destroyItem recycles a page's bitmap when the page leaves, and clearBitMap recycles whatever
  * remains and drops every reference, so it must be the adapter's final call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,12 @@
 
         ImageView bgImage = itemView.findViewById(R.id.welcome_bg_image);
         ImageView tiyanBtn = itemView.findViewById(R.id.tiyan_btn);
-        Bitmap bitmap = DSImageUtils.getConfigBitmap(context, photoList.get(position), Bitmap.Config.RGB_565, 1);
+        Bitmap bitmap = decodePagePhoto(position);
         // Every decoded bitmap is kept for clearBitMap until destroyItem recycles it with its page;
-        // revisiting a page decodes it again.
-        mBitmapList.add(bitmap);
+        // revisiting a page decodes it again. A failed decode leaves nothing to recycle.
+        if (bitmap != null) {
+            mBitmapList.add(bitmap);
+        }
         // The tag lets destroyItem find this page's bitmap from the view object alone.
         itemView.setTag(bitmap);
         bgImage.setImageBitmap(bitmap);
@@ -101,9 +105,30 @@
         Bitmap bitmap = (Bitmap) ((View) object).getTag();
         // Recycling happens only if the bitmap was still tracked. After clearBitMap the list is
         // null, so a late destroyItem skips recycling a bitmap that clearBitMap already recycled.
+        // A page whose image failed to decode has a null tag, which is never tracked.
         if (mBitmapList != null && mBitmapList.remove(bitmap)) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes the photo of one page. Returns null if there is no usable bitmap, after logging which
+     * page and drawable failed, so that one bad image does not take down the welcome screen.
+     */
+    private Bitmap decodePagePhoto(int position) {
+        Integer photoResId = photoList.get(position);
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            bitmap = DSImageUtils.getConfigBitmap(context, photoResId, Bitmap.Config.RGB_565, 1);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            Log.w("WelcomePageAdapter", "Could not decode welcome page " + (position + 1) + " of " + photoList.size()
+                    + " (drawable 0x" + Integer.toHexString(photoResId) + "), showing it blank", cause);
+        }
+        return bitmap;
     }
 
     @Override
